The VM converter only handles one VM at a time and answers null for a VM it cannot convert, so any caller with a whole list of VMs must write its own loop and null check. Forgetting the check leaves null entries in the list. Offer conversion of a whole list that leaves unconvertible VMs out, keeps the order, honours the NIC requirement, and never returns null.

The class comment states the contract plainly: conversion returns null for a null input, for a VM without a NIC when one is required, and when the JSON step fails, and callers must handle that. This is reasonable for a single VM, where null is a direct answer to a direct question. It is awkward for a list, because each caller has to repeat the same loop and remember the same check. A VM query probably returns many VMs at once, so I expect this need to be common, though who would move over to a list conversion still has to be checked.

I want a public method, getGalaxVmList, that takes a list of VmMsgsData and the needNic flag and returns the GalaxVM objects that could be built. It calls setGalaxVmInfo for each entry and keeps only non-null results. Going through that method matters: the rules for when a VM is convertible stay in one place, and the list version cannot drift from the single one. I prefer it over getGalaxVm because that method takes no flag, so a caller who needs VMs with NICs could not use a list built on it. Changing the single-VM methods to throw or return an empty object would break callers who rightly test for null today, so their behaviour stays as it is.

Take a list of three entries: a VM with a NIC, a null entry and a VM whose config lists no NICs, with needNic true. A caller who loops over setGalaxVmInfo and adds every result ends up with a GalaxVM followed by two nulls. The new method returns a list of one, the first VM. With needNic false, the third VM is no longer rejected for its missing NIC, so the result holds the first and third in that order, provided their JSON step succeeds. A null list gives an empty list, so the result can always be iterated.

One consequence is that a shorter result does not say which VMs were left out or why. Callers who must report on individual VMs should stay with the single conversion, and the method comment says that entries are dropped. I also do not catch exceptions in the loop: if converting one entry throws, the exception reaches the caller just as it would from a direct call. Swallowing it would hide a real fault behind a missing VM. The class comment needs a small correction too, since the duty to handle null now belongs only to callers of the single-VM methods.

A test should pin down the null list, the empty list, a null entry between two good ones with order preserved, and a VM without NICs under both values of needNic. It should also check that a NIC list holding only null entries counts as having none, since that rule decides whether the VM appears when a NIC is required.

@@ -4,7 +4,8 @@
  * password before serialising the OS options to JSON, flattens the datastore URN list into a
  * comma-separated string, and records whether the VM sits on a cluster or is bound to a host.
  * Conversion returns null when the input is null, when a NIC is required but the VM config lists
- * none, or when the JSON step fails, so callers must handle null results.
+ * none, or when the JSON step fails, so callers of the single-VM methods must handle null results.
+ * The list conversion leaves such VMs out instead, so its result never holds a null entry.
  */
 package com.huawei.ism.drm.galax.resource.manager.common;
 
@@ -23,6 +24,7 @@
 import com.huawei.lego.core.sdk.util.VerifyUtil;
 import com.huawei.lego.core.sdk.util.WccEncryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -135,6 +137,34 @@
     }
     
     /**
+     * Converts a list of VMs. VMs that cannot be converted are left out, the others keep their
+     * order.
+     * 
+     * @param vmInfos vmInfos, may be null
+     * @param needNic whether VMs without a NIC are left out
+     * @return the converted VMs, empty if there are none, never null
+     */
+    public static List<GalaxVM> getGalaxVmList(List<VmMsgsData> vmInfos, boolean needNic)
+    {
+        List<GalaxVM> vrVmInfos = new ArrayList<GalaxVM>();
+        if (null == vmInfos)
+        {
+            return vrVmInfos;
+        }
+        
+        for (VmMsgsData vmInfo : vmInfos)
+        {
+            // A null result marks a VM that cannot be converted, including a null entry.
+            GalaxVM vrVmInfo = setGalaxVmInfo(vmInfo, needNic);
+            if (null != vrVmInfo)
+            {
+                vrVmInfos.add(vrVmInfo);
+            }
+        }
+        return vrVmInfos;
+    }
+    
+    /**
      * Returns true as soon as one non-null NIC entry is found. A null config, a null or empty
      * list, or a list holding only null entries all count as having no NIC.
      */
